Native code has no way to look up particular friends by user id. The lookup routine in the Kakao bridge is private and has no static entry point. It also only works after an earlier friends request with a splitting scope has filled the cached lists; otherwise it crashes on null arrays. A single cached entry without "user_id" makes the whole lookup fail, and ids written as "7, 9" silently miss "9". Native code needs a lookup it can call directly. It should answer on its own when nothing is cached yet and tolerate spaces and incomplete entries.

The bridge exposes every Kakao request as a static method, and all but `Login`, which runs on the UI thread, post their work to `KakaoAndroidGLSocialLibThread.m_handler`. Each request except `Logout` ends in `nativeOnKakaoDataLoad` or `nativeOnKakaoDataError`. Looking up friends by id is the one exception. `friends(String ids)` exists and builds a `{"friends": [...]}` object from the cached `appFriendArray` and `friendArray`, but it is private and nothing calls it. Native code therefore has no route to it, so the first step is a public static entry point built the same way as its siblings.

Making it reachable is not enough on its own, because the present body has three weaknesses. First, it reads `appFriendArray.length()` and `friendArray.length()` directly. Both fields stay null until a `friends(scope)` callback with a splitting scope has run. Called before that, it throws a NullPointerException, and the surrounding catch only handles JSONException. The exception would escape on the worker thread and native code would get no answer. Second, it calls `temp.getString("user_id")` on every cached object, so one entry without that key throws and aborts the whole lookup, leaving only an error. Third, ids are compared untrimmed after `split(",")`, so "7, 9" becomes "7" and " 9", and the second never matches.

For the missing-cache case, one option is to report an error and make native code call `getFriends` first. That pushes ordering onto every caller, and it also sends an unwanted non-app list through `nativeOnKakaoDataLoad` before the real answer. The better option is to fetch and split the friend list when the cache is empty and run the lookup once the response arrives. That fetch has to split exactly like the existing path, including the `app_user` split and the reconciliation that moves unmatched app friends into `friends`. Otherwise the cache it leaves behind would differ from what `getFriends` leaves.

To avoid copying that loop, I give `friends(int)` a sibling `friends(int scope, String lookupIds)` that holds the existing body. The one-argument form just delegates with null, so `getFriends` behaves exactly as before. The lookup calls the two-argument form with `KakaoManager.GET_NON_APP_FRIENDS`, which already splits, reconciles and caches. With `lookupIds` set, the final branch sends the matches for those ids instead of the non-app list. I use the existing constant rather than inventing a sentinel scope, because I do not know every value in `KakaoManager`, and a made-up number could collide with one of them.

The `GET_FRIENDS_APP_ONLY` early return and the `GET_ALL_FRIENDS` path are untouched, since the lookup never uses those scopes. The missing-client check at the top of `friends(scope)` already reports the appID/secretKey error, so a lookup without a client gets that message rather than a crash. `onFailure` and the "Failed to get friends list" branch likewise give a lookup a proper error. Per-entry parse failures inside the split loop still go through `nativeOnKakaoDataError` as they do for `getFriends`. A lookup can therefore see those errors followed by its result, just as a non-app request can today.

`friends(String)` then becomes a small dispatcher. When both cached arrays are present it matches at once; otherwise it starts the fetch. The matching itself moves into its own method that does the split, the loop over ids and the `obj.put`. The two near-identical inner loops collapse into one static helper that walks a source array and appends matches. That helper uses `optJSONObject` as before, but reads the id with `optString("user_id", null)` and skips entries without it instead of throwing. Equality uses `equals`, which gives the same result as the old `compareTo(...) == 0`. The helper keeps the per-friend debug log in the same form, now printing the id it actually compared.

Each id is trimmed, and ids that are empty after trimming are skipped. That turns "7, 9" into "7" and "9", and keeps a doubled comma or an empty string from producing a useless pass. App friends are still searched before other friends, and an id listed twice is still appended twice. I say both in the new doc comment so that nobody mistakes them for accidents. The try/catch for JSONException stays because `obj.put` declares it, and its error path still reports `e.toString()` and returns without a load.

The new public entry point copies `SendMessage`'s treatment of a null argument. It reports a null id list synchronously on the calling thread and posts nothing, because `ids.split` would otherwise throw on the worker. Anything else is posted to `m_handler` and handed to `s_instance.friends(ids)`, so the lookup runs on the same thread as the other requests. Native code will probably need its own JNI binding for the new method; that wiring lives on the native side.

Take a cache holding appFriendArray [{"user_id":"7","app_user":true}] and friendArray [{"user_id":"9"}], with ids "7, 9". Under the present lines, if the method were reachable, "7" matches the app friend and " 9" matches nothing, giving {"friends":[{"user_id":"7","app_user":true}]}. Under the new lines both ids match, giving {"friends":[{"user_id":"7","app_user":true},{"user_id":"9"}]}.

Second example: friendArray also holds {"nickname":"x"} with no user_id. Today `getString` throws "No value for user_id", the catch reports that text through `nativeOnKakaoDataError`, and no load happens at all. With the new helper that entry is skipped and the lookup returns the same two matches as above.

With an empty cache and ids "7", today's code would throw a NullPointerException on `appFriendArray.length()`. Now it requests the friend list once, splits and caches it as a non-app request would, and sends {"friends":[...]} for "7" instead of the non-app list. The cache stays filled afterwards, so a second lookup answers without a request. A stale cache is reused until a later splitting request replaces it. That matches how the fields already behave and is what makes repeated lookups cheap.

Several comments become false and have to follow. The class comment names `friends(String)` as the searcher; it should describe the id lookup and its fetch-first behaviour. The field comment on `friendArray` and `appFriendArray` should say a lookup can also trigger their assignment. The comment above the cache assignment says only `GET_NON_APP_FRIENDS` sends the result, and now a lookup sends its matches too. The old doc on `friends(String)` explicitly says ids are not trimmed, so it gives way to the new description. The Kakao callbacks may run on a different thread from `m_handler`. That is probably already true for `getFriends`, and the lookup reads the cache either on the handler thread after a callback has finished writing it or inside the callback right after writing it, so this adds no new ordering problem.

A test should pin several things down. An empty cache causes exactly one friends request, and the stubbed native load then receives the matches rather than the non-app list. A second lookup with the cache filled makes no request. "7, 9" matches both entries, and an entry without user_id is skipped rather than reported. A null id list reaches `nativeOnKakaoDataError` without posting anything. It should also confirm that `getFriends(GET_NON_APP_FRIENDS)` still loads the non-app list unchanged, and that a missing client gives the appID/secretKey error for a lookup.

@@ -4,8 +4,8 @@
  * KakaoAndroidGLSocialLibThread; most entry points post their work to that class's static
  * m_handler, while Login runs on the UI thread. Each request ends in nativeOnKakaoDataLoad with a
  * JSON or empty string, or in nativeOnKakaoDataError with a message. The friends(scope) callback
- * fills shared lists and the cached friendArray and appFriendArray, which friends(String) later
- * searches by id.
+ * fills shared lists and the cached friendArray and appFriendArray, which a lookup by comma-separated
+ * user ids searches; that lookup fetches and splits the friend list first when nothing is cached yet.
  */
 package com.solsatra.GLSocialLib.kakao;
 
@@ -47,8 +47,8 @@
 	 */
 	KakaoResponseHandler loginResponseHandler;
 	/**
-	 * Null until a friends(scope) callback with a splitting scope assigns them; friends(String)
-	 * reads both.
+	 * Null until a friends(scope) callback with a splitting scope assigns them, which a lookup by id
+	 * also triggers while they are still null; friends(String) reads both.
 	 */
 	JSONArray friendArray, appFriendArray;
 	/**
@@ -235,6 +235,25 @@
 		}
 	}
 	
+	/**
+	 * Looks up friends by a comma-separated list of user ids and sends {"friends": [...]} through
+	 * nativeOnKakaoDataLoad, fetching the friend list first when nothing is cached yet.
+	 */
+	public static void GetFriendsByIds(final String ids) {
+		// A null id list is reported synchronously on the calling thread and nothing is posted.
+		if(ids == null) {
+			nativeOnKakaoDataError("KakaoAndroidGLSocialLib error: you didn't set any friend id to look up.");
+			return;
+		}
+		ConsoleAndroidGLSocialLib.Log_Debug("KakaoAndroidGLSocialLib: looking up friends " + ids);
+		KakaoAndroidGLSocialLibThread.m_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				s_instance.friends(ids);
+			}
+		});
+	}
+	
 	public static void sGetLocalUser() {
 		KakaoAndroidGLSocialLibThread.m_handler.post(new Runnable() {
 			@Override
@@ -361,6 +380,15 @@
 	 * sends friends back.
 	 */
 	private void friends(final int scope) {
+		friends(scope, null);
+	}
+	
+	/**
+	 * Does the work of friends(scope). When lookupIds is not null the response is split and cached
+	 * as for GET_NON_APP_FRIENDS, but the matches for lookupIds are sent to native code in place of
+	 * the non-app list.
+	 */
+	private void friends(final int scope, final String lookupIds) {
 		if (s_instance.kakao == null)
 		{
 			nativeOnKakaoDataError("You didn't set the appID or secretKey! Please check the AndroidManifest and strings.xml from your game");
@@ -463,13 +491,17 @@
 								j--;
 							}
 						}
-						// Cached for friends(String) in every splitting scope, though only
-						// GET_NON_APP_FRIENDS sends the result to native code.
+						// Cached for lookups by id in every splitting scope; only GET_NON_APP_FRIENDS
+						// sends this list to native code, and a lookup sends its matches instead.
 						friendArray = new JSONArray(friends);
 						appFriendArray = new JSONArray(appFriends);
 					
+						if(lookupIds != null) {
+							// a lookup by id answers with its matches, not the non-app list
+							matchFriends(lookupIds);
+						}
 						// this is never to be used for app friends only!
-						if(scope == KakaoManager.GET_NON_APP_FRIENDS) {
+						else if(scope == KakaoManager.GET_NON_APP_FRIENDS) {
 							ConsoleAndroidGLSocialLib.Log_Debug("KakaoAndroidGLSocialLib: non-app friendArray: " + friendArray.toString());
 						
 							nativeOnKakaoDataLoad(friendArray.toString());
@@ -488,12 +520,30 @@
 	}
 	
 	/**
-	 * Splits the comma-separated ids and, for each one, appends every cached entry with an equal
-	 * "user_id", app friends first, into {"friends": [...]}. Ids are not trimmed: "7, 9" yields "
-	 * 9", which matches no "user_id" of "9". An id listed twice is appended twice.
-	 */
-	private void friends(String ids) {
+	 * Answers a lookup by id from the cached friend lists. When no splitting friends(scope) call
+	 * has filled them yet, the friend list is requested and split first, and the lookup runs once
+	 * the response arrives.
+	 */
+	private void friends(final String ids) {
 		ConsoleAndroidGLSocialLib.Log_Debug("KakaoAndroidGLSocialLib: friends ids: " + ids);
+		
+		if (friendArray == null || appFriendArray == null)
+		{
+			ConsoleAndroidGLSocialLib.Log_Debug("KakaoAndroidGLSocialLib: friend cache empty, requesting friends first.");
+			friends(KakaoManager.GET_NON_APP_FRIENDS, ids);
+		}
+		else
+		{
+			matchFriends(ids);
+		}
+	}
+	
+	/**
+	 * Splits the comma-separated ids, trims each one and skips empty ones, then for each id appends
+	 * every cached entry with an equal "user_id", app friends first, into {"friends": [...]}. Entries
+	 * without a "user_id" are skipped. An id listed twice is appended twice.
+	 */
+	private void matchFriends(String ids) {
 		String[] array = ids.split(",");
 		JSONObject obj = new JSONObject();
 		JSONArray matchedFriends = new JSONArray();
@@ -501,27 +551,13 @@
 		try
 		{
 			for(int i=0; i<array.length; i++) {
-				// for each user in array, let's see if they're in the appfriends list
-				for(int j=0; j<appFriendArray.length(); j++) {
-					JSONObject temp = appFriendArray.optJSONObject(j);
-					if(temp != null) {
-						ConsoleAndroidGLSocialLib.Log_Debug("KakaoAndroidGLSocialLib: friend: " + temp.toString() + " userid: " + temp.getString("user_id"));
-						// getString throws on an entry without "user_id", which aborts the whole
-						// lookup and reports only the error.
-						if((temp.getString("user_id") != null) && temp.getString("user_id").compareTo(array[i]) == 0) {
-							matchedFriends.put(temp);
-						}
-					}
-				}
-				for(int j=0; j<friendArray.length(); j++) {
-					JSONObject temp = friendArray.optJSONObject(j);
-					if(temp != null) {
-						ConsoleAndroidGLSocialLib.Log_Debug("KakaoAndroidGLSocialLib: friend: " + temp.toString() + " userid: " + temp.getString("user_id"));
-						if((temp.getString("user_id")!=null) && temp.getString("user_id").compareTo(array[i]) == 0) {
-							matchedFriends.put(temp);
-						}
-					}
-				}
+				// for each id, look in the app friends first and then in the other friends
+				String id = array[i].trim();
+				if (id.length() == 0) {
+					continue;
+				}
+				appendMatches(appFriendArray, id, matchedFriends);
+				appendMatches(friendArray, id, matchedFriends);
 			}
 			
 			obj.put("friends", matchedFriends);
@@ -532,6 +568,24 @@
 		}
 		
 		nativeOnKakaoDataLoad(obj.toString());
+	}
+	
+	/**
+	 * Appends every object in source whose "user_id" equals id to matched. Entries that are not
+	 * objects or carry no "user_id" are skipped rather than failing the lookup.
+	 */
+	private static void appendMatches(JSONArray source, String id, JSONArray matched) {
+		for(int j=0; j<source.length(); j++) {
+			JSONObject temp = source.optJSONObject(j);
+			if(temp == null) {
+				continue;
+			}
+			String userId = temp.optString("user_id", null);
+			ConsoleAndroidGLSocialLib.Log_Debug("KakaoAndroidGLSocialLib: friend: " + temp.toString() + " userid: " + userId);
+			if(userId != null && userId.equals(id)) {
+				matched.put(temp);
+			}
+		}
 	}
 	
 	/**
